AudioManagingApiComponent.create() looks up its dependencies one after another, so the first lookup that throws ends the call. If several APIs are not registered, a developer learns about one, registers it, runs again and only then meets the next. With fifteen dependencies this makes wiring up the audio managing API slow and tedious.

When dependencies cannot be resolved, create() should fail once, with an IllegalStateException whose message names all of them, including the notifications logic API, and the original exceptions should stay reachable from it. When everything resolves, callers should get the same API as today.

The companion `create` writes its `getApi` calls directly as arguments of the factory call. Kotlin evaluates arguments in the order they are written, so an exception from one `getApi` call abandons the whole expression, and the lookups after it never run. The caller sees one failure and learns nothing about the other dependencies.

There is a second, less obvious gap. `create` passes fourteen arguments, and `JazzNotificationsLogicApi` is not among them. The comment on the factory explains why: the last parameter has a Kotlin default that performs its own `getApi` lookup when a caller omits it. That lookup happens after the other fourteen and outside the body of `create`, so a report that covers only the written arguments would miss it. `create` therefore has to resolve this dependency itself and pass it explicitly.

I assume that `getApi` throws when an API is not registered. That is probably so, since its results go straight into the factory without any check, but the exact exception type still has to be checked. The design should not depend on it, so I catch `Exception` in general and keep whatever was thrown.

The core of the solution is to separate looking up from assembling. A file-private class, `AudioManagingDependencies`, resolves all fifteen APIs in its property initialisers, records each lookup that throws, and checks the record in an `init` block placed after the last property. If the record is not empty, construction fails and Dagger is never reached. If it is empty, a private `create` overload hands the fifteen values to the factory. The public `create()` keeps its signature and return type, and it only joins the two steps.

The simplest alternative is a checking pass that calls `getApi` for every class and then leaves the existing expression untouched. I reject it because every API would be looked up twice. The provider for this very API is `ApiProvider { AudioManagingApiComponent.create() }`, which builds a new component whenever it runs. If other providers work the same way and `getApi` does not keep their results, a checking pass would build whole components only to discard them. One lookup per dependency is what happens today, and it should stay that way.

Another option is to store nullable results and assert each one as non-null in the factory call. That puts fifteen assertions into the assembling code, each relying on a check made elsewhere. Instead, `find` returns a `Lazy<T>`: `lazyOf` around the value on success, and a `lazy` that rethrows the recorded exception on failure. The properties use `by`, so each has its plain API type. The name `Lazy` could suggest that the lookup is postponed, but `find` runs it immediately, and I say so in its comment. The rethrowing branch is never read in practice, because the `init` block throws first.

The `find` function takes the class and a lambda that calls `getApi(it)`, instead of calling `getApi` from generic code. At each property the type is concrete, so `getApi` receives the same `Class` argument as it does now, and I need no assumption about the bounds on its type parameter. The class also supplies the name for the message through `simpleName`, so a name cannot drift away from the lookup it describes.

Suppose the lookups for `MediaApi` and `JazzNotificationsLogicApi` both throw. Under the present code the ninth argument, `mediaApi`, throws, the five written after it are never evaluated, and the caller gets the exception for `MediaApi` alone. Once that is fixed, the next run fails on the factory's default argument. With the new code the first run throws an `IllegalStateException` with the message "Audio managing API has unresolved dependencies: MediaApi, JazzNotificationsLogicApi". Its cause is the `MediaApi` exception, and the other one is attached as suppressed.

If all fifteen lookups succeed, the record stays empty and the `init` block does nothing. The lookups run in the same order as before, because the properties follow the order of the current arguments and the notifications logic API still comes last. The factory receives the same fifteen values that it receives now, and each call still builds a new component.

Two differences are visible to callers, and only when something fails. The exception is now always an `IllegalStateException`, even for a single missing API, so code that catches a specific type from `getApi` would have to look at the cause. I prefer that to wrapping only when there are several failures, because a type that depends on the number of failures is harder to handle. Also, the remaining lookups now run after a failure, so some APIs may be created although the call is going to fail. That is the price of a complete report. An `Error`, such as a stack overflow from APIs that depend on each other in a circle, is deliberately not caught and ends the call immediately.

The factory method keeps its parameters and its default, so the generated component still implements the same interface, and any caller that omits the last argument keeps working. Two comments become false and need rewording. The one at the top says that the notifications logic API is filled by the factory's default argument, and the one on the factory names the companion `create` as a caller that omits it. The comment on `create` also has to mention the new failure.

A test should let two lookups fail, one of them `JazzNotificationsLogicApi`, and check that the message lists both names in lookup order, that the first exception is the cause and that the second is suppressed. A case with one failure should pin the wrapping, and a case with none should check that each API is requested exactly once. How `getApi` can be fed with fakes in a test still has to be checked.

@@ -3,8 +3,8 @@
  * AudioManagingApiModule, and the fifteen listed APIs supply everything the module consumes.
  * Because the component extends AudioManagingApi, Dagger generates its accessors from those
  * bindings. The companion create resolves each dependency with getApi and hands it to the factory,
- * so every dependency must already be resolvable by getApi when it runs. The notifications logic
- * API is filled by the factory's default argument.
+ * so every dependency must already be resolvable by getApi when it runs. If some are not, create
+ * names all of them in one exception.
  */
 package ru.evlatix.vc.audiomanaging.impl.di
 
@@ -27,6 +27,46 @@
 import ru.evlatix.vc.platform.api.di.JazzPlatformApi
 import ru.evlatix.vc.prefs.api.di.VideoCallsPrefsApi
 import ru.evlatix.vc.room.context.api.di.RoomContextApi
+
+/** Looks up every dependency once and throws a single exception that names all failed lookups. */
+private class AudioManagingDependencies {
+
+    private val failures = linkedMapOf<String, Exception>()
+
+    val activeConferenceMediaControlApi by find(ActiveConferenceMediaControlApi::class.java) { getApi(it) }
+    val audioProcessingApi by find(AudioProcessingApi::class.java) { getApi(it) }
+    val commonStoresApi by find(CommonStoresApi::class.java) { getApi(it) }
+    val coreCacheApi by find(CoreCacheApi::class.java) { getApi(it) }
+    val corePlatformApi by find(CorePlatformApi::class.java) { getApi(it) }
+    val jazzLoggerApi by find(JazzLoggerApi::class.java) { getApi(it) }
+    val jazzMetricsApi by find(JazzMetricsApi::class.java) { getApi(it) }
+    val jazzPlatformApi by find(JazzPlatformApi::class.java) { getApi(it) }
+    val mediaApi by find(MediaApi::class.java) { getApi(it) }
+    val roomLifecycleApi by find(RoomLifecycleApi::class.java) { getApi(it) }
+    val roomContextApi by find(RoomContextApi::class.java) { getApi(it) }
+    val threadingCoroutineApi by find(ThreadingCoroutineApi::class.java) { getApi(it) }
+    val videoCallsNotificationsApi by find(VideoCallsNotificationsApi::class.java) { getApi(it) }
+    val videoCallsPrefsApi by find(VideoCallsPrefsApi::class.java) { getApi(it) }
+    val jazzNotificationsLogicApi by find(JazzNotificationsLogicApi::class.java) { getApi(it) }
+
+    init {
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException(
+                "Audio managing API has unresolved dependencies: ${failures.keys.joinToString()}",
+                failures.values.first()
+            ).apply { failures.values.drop(1).forEach { addSuppressed(it) } }
+        }
+    }
+
+    /** Runs [lookup] at once. Reading the result of a failed lookup rethrows its exception. */
+    private fun <T : Any> find(api: Class<T>, lookup: (Class<T>) -> T): Lazy<T> =
+        try {
+            lazyOf(lookup(api))
+        } catch (exception: Exception) {
+            failures[api.simpleName] = exception
+            lazy { throw exception }
+        }
+}
 
 @ProjectScope
 @Component(
@@ -56,8 +96,8 @@
 
         /**
          * Dagger requires one factory parameter for each declared component dependency. The last
-         * parameter has a Kotlin default, so callers that omit it, such as the companion create,
-         * trigger its getApi lookup at call time.
+         * parameter has a Kotlin default, so callers that omit it trigger its getApi lookup at call
+         * time. The companion create passes every argument, so no lookup escapes its error report.
          */
         fun create(
             activeConferenceMediaControlApi: ActiveConferenceMediaControlApi,
@@ -82,25 +122,29 @@
 
         /**
          * Every call builds a new component, so scoped objects such as the audio manager are
-         * shared only among users of the same returned instance.
+         * shared only among users of the same returned instance. All dependencies are looked up
+         * first, and if any lookup throws, an IllegalStateException names every one that failed.
          */
-        fun create(): AudioManagingApi = DaggerAudioManagingApiComponent
+        fun create(): AudioManagingApi = create(AudioManagingDependencies())
+
+        private fun create(dependencies: AudioManagingDependencies): AudioManagingApi = DaggerAudioManagingApiComponent
             .factory()
             .create(
-                activeConferenceMediaControlApi = getApi(ActiveConferenceMediaControlApi::class.java),
-                audioProcessingApi = getApi(AudioProcessingApi::class.java),
-                commonStoresApi = getApi(CommonStoresApi::class.java),
-                coreCacheApi = getApi(CoreCacheApi::class.java),
-                corePlatformApi = getApi(CorePlatformApi::class.java),
-                jazzLoggerApi = getApi(JazzLoggerApi::class.java),
-                jazzMetricsApi = getApi(JazzMetricsApi::class.java),
-                jazzPlatformApi = getApi(JazzPlatformApi::class.java),
-                mediaApi = getApi(MediaApi::class.java),
-                roomLifecycleApi = getApi(RoomLifecycleApi::class.java),
-                roomContextApi = getApi(RoomContextApi::class.java),
-                threadingCoroutineApi = getApi(ThreadingCoroutineApi::class.java),
-                videoCallsNotificationsApi = getApi(VideoCallsNotificationsApi::class.java),
-                videoCallsPrefsApi = getApi(VideoCallsPrefsApi::class.java)
+                activeConferenceMediaControlApi = dependencies.activeConferenceMediaControlApi,
+                audioProcessingApi = dependencies.audioProcessingApi,
+                commonStoresApi = dependencies.commonStoresApi,
+                coreCacheApi = dependencies.coreCacheApi,
+                corePlatformApi = dependencies.corePlatformApi,
+                jazzLoggerApi = dependencies.jazzLoggerApi,
+                jazzMetricsApi = dependencies.jazzMetricsApi,
+                jazzPlatformApi = dependencies.jazzPlatformApi,
+                mediaApi = dependencies.mediaApi,
+                roomLifecycleApi = dependencies.roomLifecycleApi,
+                roomContextApi = dependencies.roomContextApi,
+                threadingCoroutineApi = dependencies.threadingCoroutineApi,
+                videoCallsNotificationsApi = dependencies.videoCallsNotificationsApi,
+                videoCallsPrefsApi = dependencies.videoCallsPrefsApi,
+                jazzNotificationsLogicApi = dependencies.jazzNotificationsLogicApi
             )
     }
 }
